On the profile confirmation screen, a screen reader does not present the stored details properly. The icon descriptions ("height", "date of birth", "sex", "ethnicity", "air temperature", "edit") are fixed English words, so they are spoken in English whatever language the app uses. They also merely repeat the label above them. Label, icon, value and error message are separate stops, so a value is heard without its name. Each detail should be read as one item in the app's language, including its error, with the temperature edit control still separately reachable and announced as a button. The visual layout should not change.

DataRow draws a LabelText, then a Row with a leading Icon and a LargeText, then an ErrorText when errorMessage is not null. Nothing in it groups these elements for accessibility services. Each is emitted directly into whatever layout calls DataRow, so the label, the icon and the value each become their own item for a screen reader. The error message becomes a fourth item when it exists.

The leading Icon takes its contentDescription from the iconDescription parameter, and all five calls pass an English literal: "height", "date of birth", "sex", "ethnicity" and "air temperature". The labels beside them come from stringResource, so they follow the app's language while the icon descriptions do not. The edit icon in the temperature row has the same problem, because its contentDescription is the literal "edit".

Take a height row on a German device, with the label "Größe", the text "180 cm" and no error. Under the present lines a screen reader stops at "Größe", then at an image described as "height", then at "180 cm". The second stop is in the wrong language and adds nothing, and the third gives a number without saying what it belongs to. The user has to put the three together, and this happens in all five rows.

The ethnicity row shows a further weakness. Its label is a choice between two resources, and the alternative to profile_input_label_ethnicity is the race label, as the showRace parameter suggests. The icon description is always "ethnicity", so even in English the spoken icon can disagree with the label drawn above it. A description that repeats the label by hand can drift from it, which is a good reason not to have one.

The obvious repair is to turn the five literals into string resources. I decide against it, because it needs new translated strings and only moves the repetition into every language: the user would hear "Größe" twice. The leading icon is decoration next to a label that already says the same thing, and Compose expresses that with a null contentDescription. I therefore drop the iconDescription parameter and pass null to the leading Icon.

Passing label as the icon's description would solve the language problem without new resources, but it would still announce the name twice. It would also keep three stops per row. It is better to let the label text be the only source of the name.

To tie the name to the value, I wrap the content of DataRow in a Column whose modifier is semantics(mergeDescendants = true). The merged node collects the text of LabelText, LargeText and, if present, ErrorText. For the German example the screen reader then has one stop, carrying "Größe" and "180 cm". If the same row has an error message containing "100 cm 250 cm", that text belongs to the same stop, so the user hears the problem together with the value that causes it.

I consider setting the error property in the semantics block as well. ErrorText already contributes its text to the merged node, so the same message would probably be spoken twice. Leaving the block empty keeps the spoken content identical to what is drawn, and it means no string has to be assembled by hand.

The edit icon needs more care, because it sits inside the Column that now merges its descendants. In Compose, a clickable node merges its own descendants and is therefore not absorbed by a merging ancestor. clickableWithTracking probably builds on the standard clickable modifier, and in that case the icon remains its own stop next to the row. This is the one assumption about other code that I want to confirm on a device or in a semantics test.

For the spoken name of that icon I need something localised, and no translated word for "edit" appears in the code I am working on. I use profile_input_label_air_temp, the resource that already labels the row, and state the role as Role.Button. The announcement then becomes the name of the value plus the fact that it is a button. Without an explicit role, Icon reports itself as an image whenever it has a description, which hides that it can be activated.

The order of the modifiers matters slightly. The role goes after clickableWithTracking in the chain, so a role set by that modifier would still take precedence, while mine takes precedence over the image role that Icon adds internally. The click handler and the target name "editTemp" stay as they are, so tracking of this control is unaffected.

On the visual side, the new Column stacks its children vertically from the start edge. The label keeps its padding of 24.dp above and 4.dp below, the Row keeps its 8.dp and 24.dp spacers, and the error text still follows directly below the Row. Assuming the rows are already placed in a vertical layout, which their stacking suggests, nothing moves on screen.

DataRow is private, and each of its calls uses named arguments, so removing iconDescription affects only the five calls that pass it. The trailing lambda of the temperature row still binds to trailingIcon, which remains the last parameter. One effect could be noticed elsewhere: a UI test that finds nodes by "height" or "edit" no longer matches, so any such selectors should be checked and moved to the label text.

A test should render the screen with a valid height and assert that one merged node contains both the label and the value, and that no node has the description "height". A second case should use a row with an error and expect the message in that same node. A third should show the temperature edit icon and assert that it is a separate node with a click action, the button role and the localised air temperature label, and that clicking it calls the edit callback.

@@ -25,6 +25,9 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.callefen.spirometry.measurement.R
 import com.callefen.spirometry.measurement.analytics.clickWithTracking
@@ -198,7 +201,6 @@
     DataRow(
         label = stringResource(R.string.profile_input_label_height),
         icon = painterResource(R.drawable.ic_icon_height),
-        iconDescription = "height",
         text = value,
         errorMessage = error
     )
@@ -218,7 +220,6 @@
     DataRow(
         label = stringResource(R.string.profile_input_label_birthdate),
         icon = painterResource(id = R.drawable.ic_icon_birthdate),
-        iconDescription = "date of birth",
         text = state.dateUiState.getDisplayDate(showDayOfBirth),
         errorMessage = dateOfBirthError
     )
@@ -229,7 +230,6 @@
     DataRow(
         label = stringResource(R.string.profile_input_label_sex),
         icon = painterResource(id = R.drawable.ic_icon_sex),
-        iconDescription = "sex",
         text = state.sexUiState.displaySex?.let { stringResource(id = it) } ?: "",
         errorMessage = sexError
     )
@@ -244,7 +244,6 @@
             stringResource(R.string.profile_input_label_ethnicity)
         },
         icon = painterResource(id = R.drawable.ic_icon_ethnicity),
-        iconDescription = "ethnicity",
         text = state.ethnicityUiState.ethnicity,
         errorMessage = ethnicityError
     )
@@ -274,7 +273,6 @@
                     ""
                 },
         icon = painterResource(id = R.drawable.ic_icon_airtemp),
-        iconDescription = "air temperature",
         text = "${state.airTempUiState.displayAirTemp}$degreeIndicator " +
                 stringResource(state.airTempUiState.displayUnitShort),
         errorMessage = airTempError
@@ -284,12 +282,17 @@
         if (showEditTemp) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_icon_edit),
-                contentDescription = "edit",
+                // Names the value that the button changes, in the app's language. The role below
+                // tells a screen reader that it can be activated.
+                contentDescription = stringResource(R.string.profile_input_label_air_temp),
                 tint = AppTheme.colors.primary,
-                modifier = Modifier.clickableWithTracking(
-                    targetName = "editTemp",
-                    click = edit
-                )
+                modifier = Modifier
+                    .clickableWithTracking(
+                        targetName = "editTemp",
+                        click = edit
+                    )
+                    // Without this, Icon reports itself as an image.
+                    .semantics { role = Role.Button }
             )
         }
     }
@@ -298,42 +301,49 @@
 /**
  * Draws a label, then an icon and value row, then optional error text. Any non-null errorMessage
  * puts both the label and the value into their error style.
+ *
+ * A screen reader treats the group as one item and reads the label, the value and the error
+ * together. A clickable trailingIcon stays a separate item, so it must bring its own localised
+ * description.
  */
 @Composable
 private fun DataRow(
     label: String,
     icon: Painter,
-    iconDescription: String,
     text: String,
     errorMessage: String? = null,
     trailingIcon: (@Composable () -> Unit)? = null
 ) {
-    LabelText(
-        text = label,
-        modifier = Modifier.padding(top = 24.dp, bottom = 4.dp),
-        isError = errorMessage != null
-    )
-
-    Row(
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Icon(
-            painter = icon,
-            contentDescription = iconDescription,
-            tint = AppTheme.colors.primary
+    // Merging the descendants keeps the value and its error attached to the label when spoken.
+    Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        LabelText(
+            text = label,
+            modifier = Modifier.padding(top = 24.dp, bottom = 4.dp),
+            isError = errorMessage != null
         )
-        Spacer(modifier = Modifier.width(8.dp))
-        LargeText(text = text, isError = errorMessage != null)
-
-        // The extra spacer and slot appear only when a trailing composable is supplied.
-        if (trailingIcon != null) {
-            Spacer(modifier = Modifier.width(24.dp))
-            trailingIcon()
-        }
-    }
-
-    // The error text sits below the row and appears only when a message exists.
-    if (errorMessage != null) {
-        ErrorText(text = errorMessage)
-    }
-}
+
+        Row(
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The icon only illustrates the label, so it has no description of its own.
+            Icon(
+                painter = icon,
+                contentDescription = null,
+                tint = AppTheme.colors.primary
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            LargeText(text = text, isError = errorMessage != null)
+
+            // The extra spacer and slot appear only when a trailing composable is supplied.
+            if (trailingIcon != null) {
+                Spacer(modifier = Modifier.width(24.dp))
+                trailingIcon()
+            }
+        }
+
+        // The error text sits below the row and appears only when a message exists.
+        if (errorMessage != null) {
+            ErrorText(text = errorMessage)
+        }
+    }
+}
